When the file list is rebuilt while selection mode is active, the selection toolbar falls out of step with the list. A Refresh from the menu drops files that no longer exist, but the toolbar keeps showing the old selection until the next tap. If nothing is left, the toolbar stays open over an empty list. After a delete, the toolbar is popped, but the fragment never leaves selection mode itself and keeps a reference to the dead toolbar. Selection mode and the toolbar should always match the list that is currently shown.

Today `updateList` keeps only the entries of `folderInfo.files` whose file still exists. It toggles the `no_file` view and hands the survivors to `adapter.sortItemsInto`. It never looks at the selection. It is reached from `onViewCreated`, from the Refresh entry of the popup (MenuItemListener calls it) and from `reloadAfterDelete`. Only the last of those does anything about the toolbar, and even there it only calls `popBackStack()` when `detailFragment.isAdded()`.

The first gap is Refresh during selection mode. Say a folder has three files, two are selected, and one of the selected files is deleted by another app. Refresh leaves two items in the list, but nothing calls `updateSelection`. The toolbar keeps showing the two-file selection from the last tap, although `adapter.getSelectedFiles()` now probably yields only one. If all three files are gone, `no_file` becomes visible, but the toolbar stays on screen and selection mode stays on for a list with nothing in it.

The second gap is in `reloadAfterDelete`. It pops the back stack but never calls `adapter.setSelectionMode(false)`. Whether the adapter leaves selection mode then depends on the toolbar sending CLOSE when it is popped, which probably happens but is not something this fragment controls. `detailFragment` also keeps pointing at the popped toolbar. `isAdded()` only turns false once the pop has actually run. So a second close request in that window would pop a second, unrelated back stack entry.

My plan is to give the fragment one place that ends selection mode. That is a new method that takes the current toolbar reference, clears `detailFragment` right away, turns the adapter's selection mode off, and pops the back stack only if that toolbar is still added. Because the reference is gone before the pop is queued, a second call is a no-op. That matters, because `reloadAfterDelete` runs `updateList` first, and `updateList` may already have closed the selection for an empty list.

At the end of `updateList`, I call that close method when the rebuilt list is empty and `updateSelection()` otherwise. `updateSelection` already returns quietly when there is no attached toolbar, and the close method returns when `detailFragment` is null. So the first call from `onViewCreated` and Refresh outside selection mode behave as before. `reloadAfterDelete` keeps firing `FileUtils.refreshCallback` and rebuilding the list, then calls the close method instead of popping inline.

I considered checking the adapter's `selectionMode` field from the fragment instead of `detailFragment`. That field is only read from inside the anonymous subclass, and it may well be protected, so reading it from the fragment is not safe. The toolbar is created exactly when selection mode is entered, so `detailFragment` being non-null is a reliable stand-in, as long as it is reset whenever selection ends.

That is why the CLOSE branch of the toolbar callback has to change too. Once the close method has nulled `detailFragment`, the popped toolbar may still send CLOSE. An older toolbar might even send it after a new long press has created a fresh one. The branch now acts only when `detailFragment` is still the toolbar that owns this callback. In that case it clears the reference and turns selection mode off. Otherwise it ignores the message. The lambda can compare against the local `fragment`, because that variable is assigned before the lambda is built and never changes. When the user closes the toolbar from its own button, the reference matches and the behaviour is as before, plus the reset.

Edge cases. A delete where every selected file goes but others survive: `updateList` pushes an empty selection to the still-attached toolbar, then `reloadAfterDelete` closes it. That is harmless. A delete that empties the folder: `updateList` closes once, and the later close call sees null and does nothing, so only one back stack entry is popped. Refresh outside selection mode with an empty result: the close method sees null and returns. Comments also need fixing. The field doc on `detailFragment` claims it is set only on the first long press. The doc on `updateList` says nothing about the toolbar. The doc on `reloadAfterDelete` describes only the pop.

A test should cover these cases. First, Refresh with one selected file removed on disk leads to `updateSelectionUi` with the remaining selection. Second, Refresh that empties the list during selection pops exactly once and leaves the adapter out of selection mode. Third, deleting every file pops exactly once, not twice. Fourth, a CLOSE from a stale toolbar after a new long press leaves `detailFragment` pointing at the new one and selection mode on.

Nothing that callers use changes shape. `updateList`, `reloadAfterDelete`, `adapter` and `folderInfo` keep their signatures. MenuItemListener, RefreshCallback, SortCallback and FragmentOpenCallback work as before; the only difference they see is the synced toolbar.

@@ -41,8 +41,9 @@
   public FileListAdapter adapter;
   public View emptyView, emptyView2;
   /**
-   * Selection toolbar created on the first long press; it stays null until then and is checked
-   * with isAdded before use because it may already have been popped.
+   * Selection toolbar created by the long press that starts selection mode; it is null outside
+   * selection mode and is reset whenever the selection closes. It is still checked with isAdded
+   * before use because the toolbar may pop itself.
    */
   public BigFileSelectFragment detailFragment;
   /**
@@ -101,8 +102,14 @@
           fragment.callback = result -> {
             SelectAction act = (SelectAction) result;
             if (act == SelectAction.UPDATE) updateSelection();
-            else if (act == SelectAction.CLOSE) adapter.setSelectionMode(false);
-            else if (act == SelectAction.SELECT_ALL) {
+            else if (act == SelectAction.CLOSE) {
+              // Only the toolbar still in use may end selection mode; a late CLOSE from one that
+              // was already closed here is ignored.
+              if (ClearFilesFragment.this.detailFragment == fragment) {
+                ClearFilesFragment.this.detailFragment = null;
+                adapter.setSelectionMode(false);
+              }
+            } else if (act == SelectAction.SELECT_ALL) {
               adapter.selectAll();
               updateSelection();
             } else if (act == SelectAction.UNSELECT_ALL) {
@@ -153,7 +160,8 @@
   /**
    * Rebuilds folderInfo.files keeping only entries whose file still exists, so files removed
    * elsewhere drop out; for example three items with one deleted leave two. The no-file view shows
-   * only when nothing remains, and the adapter sorts the survivors.
+   * only when nothing remains, and the adapter sorts the survivors. While selecting, the toolbar
+   * is then updated with the remaining selection, or closed when no file is left.
    */
   public final void updateList() {
     ArrayList<FileItem> updatedList = new ArrayList<>();
@@ -174,6 +182,27 @@
     StringUtils.animateTranslationY(emptyView2, 800, 185);
 
     adapter.sortItemsInto(updatedList);
+
+    // Keep the selection toolbar in step with the rebuilt list.
+    if (isEmpty) {
+      closeSelection();
+    } else {
+      updateSelection();
+    }
+  }
+
+  /**
+   * Leaves selection mode and pops the selection toolbar if it is still attached. The reference is
+   * dropped first, so a second call before the pop has run does not pop another entry.
+   */
+  public void closeSelection() {
+    if (detailFragment == null) return;
+    BigFileSelectFragment toolbar = detailFragment;
+    detailFragment = null;
+    adapter.setSelectionMode(false);
+    if (toolbar.isAdded()) {
+      activity.getSupportFragmentManager().popBackStack();
+    }
   }
 
   /**
@@ -195,15 +224,13 @@
   /**
    * Runs when deletion reports back: first fires the shared FileUtils.refreshCallback, which
    * LoadRunnable sets to a ReloadCallback that rescans WhatsApp folders, then drops deleted files
-   * from this list, and pops the back stack to close the toolbar if it is still added.
+   * from this list, and leaves selection mode, closing the toolbar if it is still open.
    */
   public void reloadAfterDelete() {
     if (FileUtils.refreshCallback != null) {
       FileUtils.refreshCallback.onResult(true);
     }
     updateList();
-    if (detailFragment != null && detailFragment.isAdded()) {
-      activity.getSupportFragmentManager().popBackStack();
-    }
+    closeSelection();
   }
 }
